The services helper in the study groups' test support does not start services the way Android does. When the app starts the same service twice, the test gets two separate instances, each created from scratch and each given start id 1. Android keeps one instance, which receives the second start with start id 2. The services are also never destroyed, so timers and connections they open carry over into the next test. The helper should keep one instance per service with increasing start ids, recreate a service that stopped itself, and tear down every started service when the test environment stops.

runStartedServices drains the application's queue of started-service intents. For every intent whose component class lies in com.im.service., it calls Robolectric.buildService(...).create().startCommand(0, 1) and then drops the controller. Each queued intent therefore produces a brand-new service object: onCreate runs again and the start id is always the literal 1. Nothing remembers which services are running. stop closes the chat server, the DAO and the IM state, but it never reaches those service objects.

That is not how the system behaves, and the tests exist to exercise exactly that behaviour. A started service is created once. Later startService calls go to the same instance, through onStartCommand, with a start id that goes up by one each time. A service that keeps state between starts, such as a timer it schedules in onCreate or a flag it sets on its first command, sees a different world under this helper. Two timers run side by side, and logic that depends on the start id, for example stopSelf(startId), never sees anything but 1. The service test for the timer task calls runStartedServices after signing in, so it relies on this helper being faithful.

The second half of the problem is teardown. Because the controllers are thrown away, onDestroy never runs. Any timer, thread or listener a service registers outlives the test and keeps running against the stub server, which stop shuts down a moment later, and against a closed DAO. With several test classes sharing start and stop, a leftover service from one class can fire during the next.

My plan is to keep the running services in static state next to the other static helpers. One map goes from class name to its ServiceController, insertion-ordered so teardown follows start order. A second map holds the last start id handed to each service. On the first start of a class I build and create the service, store its controller, and call startCommand with start id 1, which is the same call as today. On a later start I take the stored instance and call onStartCommand on it with the new intent, flags 0 and the next start id. I then idle the main looper, as the controller's own startCommand does, so that anything the service posts runs before the helper returns. I call onStartCommand on the service directly instead of reusing the controller. The controller was built with the first intent, and the later start has to carry the intent that was actually sent.

There is one more case the system handles. If a service has called stopSelf, Android destroys it and a later start creates a fresh instance whose start ids begin again at 1. Robolectric records that in the service's shadow through isStoppedBySelf without calling onDestroy. So before reusing a stored controller I check that flag. When it is set, I destroy the old controller, forget it, and restart the numbering, and the start then goes down the first-start path. Intents for classes outside com.im.service. are still skipped, now with a continue, just as the old if skipped them.

In stop, every stored controller is destroyed before anything else is torn down, because a service's onDestroy may still touch the chat server or the DAO. After that both maps are cleared, so the next start begins from an empty set of services. The rest of stop keeps its order. I also update the comment on runStartedServices, which should say that repeat starts reach the existing instance.

An example shows the difference. Suppose signing in makes the app start com.im.service.TimeTaskService twice before runStartedServices is called. Today the helper builds two TimeTaskService objects, runs onCreate on both, and calls onStartCommand on each with start id 1, and neither is ever destroyed. With the change there is one object, onCreate runs once, onStartCommand runs with start id 1 and then with start id 2 and the second intent, and stop calls onDestroy on it. Now suppose the service stops itself after its first command, and a later call to runStartedServices finds a new start. The old instance is destroyed, and a new one is created and started with start id 1.

Callers keep the same signatures: start, signIn, waitFor, runStartedServices and stop take and return what they did before. The only visible difference is that services are now reused and destroyed as they would be on a device. A test should pin down that two starts of the same service leave onCreate called once and the second onStartCommand seeing start id 2. It should also check that after stop the service has been destroyed, and that a service that stopped itself is recreated on its next start.

This needs imports for HashMap, LinkedHashMap and Map from java.util, and for org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService already returns here.

@@ -18,14 +18,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.StubServer;
 
 /** The study groups' tests: the stand-in server, a signed-in user, the services the system would start. */
 public final class GroupTesting {
+
+    /** The study groups' services started so far, by class name, kept as the system keeps them until stop. */
+    private static final Map<String, ServiceController<? extends Service>> services =
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
+
+    /** The last start id the system gave each of those services. */
+    private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
     public static StubServer start() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -57,19 +68,46 @@
         assertTrue(condition.call());
     }
 
-    /** Creates and starts the study groups' services the app asked for, as the system would. */
+    /**
+     * Creates and starts the study groups' services the app asked for, as the system would:
+     * a service is created once and each further start reaches that instance with the next start id;
+     * a service that stopped itself is destroyed and created anew.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(AppContext.application).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.startsWith("com.im.service.")) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+            if (!name.startsWith("com.im.service.")) {
+                continue;
+            }
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                services.remove(name);
+                startIds.remove(name);
+                running = null;
+            }
+            Integer last = startIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(name, startId);
+            if (running == null) {
+                running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                services.put(name, running);
+                running.startCommand(0, startId);
+            } else {
+                running.get().onStartCommand(intent, 0, startId);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
 
     public static void stop(StubServer server) {
+        for (ServiceController<? extends Service> running : services.values()) {
+            running.destroy();
+        }
+        services.clear();
+        startIds.clear();
         IM.getInstance().mChatJNI.closeServer();
         IMDAO.closeDAO();
         IM.getInstance().userInfo = null;
